A colour can be filled from a packed ARGB int, but there is no way to turn its components back into one. Anyone who wants to put a computed colour into an int pixel array has to write the shifts by hand, and components outside 0..255 then spill into neighbouring channels. We want the reverse conversion, with out-of-range components limited the same way saturation limits them and the colour itself left unchanged. Images without alpha need a fully opaque result too, whatever alpha the colour holds. Existing unpacking and saturation results must stay as they are.

The class converts in one direction only. unpackArgb takes a packed int and spreads its four bytes over alpha, red, green and blue, and nothing goes the other way. The header comment says as much: it lists component-wise arithmetic and unpacking from a packed ARGB int. Someone who unpacks a pixel, changes it and wants it back as an int has to assemble it outside the class.

Writing that assembly by hand looks trivial, which is why it is easy to get wrong. The header also says that components are not clamped and that sums and differences may leave 0..255. A plain shift-and-or is correct only while every component fits in a byte, and a colour that has been through arithmetic gives no such guarantee. The conversion belongs here, beside the knowledge that components can be out of range.

A concrete case shows the damage. Take alpha 128, red -20, green 0 and blue 0. Shifting -20 left by 16 gives 0xFFEC0000, because the sign bits fill everything above the red byte. Combined with alpha 128 in the top byte, the result is 0xFFEC0000: alpha has become 255 and red 236. A slightly negative red should have become zero in a half-transparent pixel. With each component limited first, the same colour packs to 0x80000000, which is alpha 128 and black.

Too large a value is just as bad in a quieter way. Red 300 is 0x12C, so shifted by 16 it leaves 0x2C in the red byte, which is 44, and sets the lowest bit of the alpha byte. A red that should be at full strength turns dark. Limited to 255 first, it lands as 0xFF in its own byte and touches nothing else.

The obvious alternative is to mask each component with 0xff, mirroring what unpackArgb does. That stops the spill into other channels but wraps the value, so -20 becomes 236 and 300 becomes 44. For colours that overshoot slightly, wrapping is the worst answer, since it flips dark to bright and bright to dark. Masking is right for unpacking, where every byte is valid by construction, and wrong for packing.

The limiting rule already exists in saturated, which copies the colour and then runs a pair of comparisons for each of the four components. Packing could call saturated and shift the copy's fields, but that allocates an object per call, and packing is the sort of thing that runs once per pixel. Asking callers to call saturated first has the same cost, and forgetting it brings the spill back silently. I would rather packing be safe by itself.

So I pull the rule out into a small private helper, clampComponent, that takes one int and returns it limited to 0..255. saturated then becomes four assignments through that helper, and packing uses the same helper without an intermediate object. The alternative is a second copy of the comparisons next to the four that saturated has now, and the two could drift apart. With one helper, packing a colour directly and packing its saturated copy give the same int by construction.

The rewrite of saturated must not alter its results. Today a component below 0 becomes 0, one above 0xff becomes 0xff, and anything else stays. The helper makes the same two comparisons with the same bounds, so -20 still gives 0, 300 still gives 255, and 0 and 255 pass through. The method still works on a copy and returns that copy, so the receiver keeps its raw values.

The opaque form comes from how the class is used. The dithering code ORs 0xFF000000 into pixels of a TYPE_INT_RGB image before unpacking, the nearest-colour mapper sets alpha to 255 after unpacking, and the palette lookup sets the alpha of its result colour to 0. Alpha in these objects is therefore not always a meaningful opacity, and packing it as it stands could produce a fully transparent pixel. packOpaque covers that by setting the top byte of the packed value to 0xff, without the caller having to modify the colour first.

I build packOpaque on packArgb with an OR of 0xff000000. That is sound because the clamped red, green and blue stay in the lower three bytes, so forcing the top byte is all that remains. Alpha is clamped needlessly on that path, but that is two comparisons and it keeps the byte layout in one place. Both methods are static and take the colour as an argument, matching unpackArgb, and neither writes to it.

The comments need to keep up. The header sentence about unpacking becomes one about conversion in both directions, and it has to say that stored components are still unclamped while packing clamps what it writes. The class description gets the byte order, and unpackArgb gets a short description pointing to its inverse. Nothing in the existing signatures moves, so code that unpacks today compiles and behaves as before.

A test should first pin the round trip: 0x80FF0000 unpacks to 128, 255, 0 and 0, and packs back to 0x80FF0000, while the opaque form gives 0xFFFF0000. It should then pack alpha 128 with red -20 and expect 0x80000000, and pack alpha 255, red 300, green -20 and blue 127 and expect 0xFFFF007F. After each call the components should still hold their raw values. For saturated, values of -1, 0, 255 and 256 in each component would confirm that the shared helper keeps the old bounds.

@@ -1,12 +1,15 @@
 /*
  * Holds four colour components as plain ints, with component-wise add, subtract and scale, and
- * unpacking from a packed ARGB int. Components are not clamped, so sums and differences may leave
- * 0..255 until saturated is called.
+ * conversion from and to a packed ARGB int. Stored components are not clamped, so sums and
+ * differences may leave 0..255; saturated clamps a copy, and packing clamps what it writes.
  */
 package jp.lanlanex.graphics.color;
 
 /**
  * ArgbColor stores ARGB integer values.
+ *
+ * <p>unpackArgb fills the components from a packed int; packArgb and packOpaque build such an int
+ * from them. A packed int holds alpha in the top byte, followed by red, green and blue.
  */
 public class ArgbColor
 {
@@ -32,31 +35,29 @@
   }
 
   /**
+   * Limits one component to 0..255. Both saturated and the packing methods use it, so they agree
+   * on every value.
+   */
+  private static int clampComponent(int value)
+  {
+    if (value < 0)
+      return 0;
+    if (value > 0xff)
+      return 0xff;
+    return value;
+  }
+
+  /**
    * Clamps each component into 0..255 on a copy and leaves this object unchanged; for example, red
    * -20 becomes 0 and 300 becomes 255.
    */
   public ArgbColor saturated() 
   {
     ArgbColor copy = new ArgbColor(this);
-    if (copy.alpha < 0)
-      copy.alpha =0;
-    else if (copy.alpha > 0xff)
-      copy.alpha = 0xff;
-
-    if (copy.red < 0)
-      copy.red =0;
-    else if (copy.red > 0xff)
-      copy.red = 0xff;
-
-    if (copy.green < 0)
-      copy.green =0;
-    else if (copy.green > 0xff)
-      copy.green = 0xff;
-
-    if (copy.blue < 0)
-      copy.blue =0;
-    else if (copy.blue > 0xff)
-      copy.blue = 0xff;
+    copy.alpha = clampComponent(copy.alpha);
+    copy.red   = clampComponent(copy.red);
+    copy.green = clampComponent(copy.green);
+    copy.blue  = clampComponent(copy.blue);
 
     return copy;
   }
@@ -104,6 +105,10 @@
     return dst;
   }
 	
+  /**
+   * Splits a packed ARGB int into the components of pixel, overwriting all four. Every component
+   * ends up in 0..255, so packArgb gives the same int back.
+   */
   public static void unpackArgb(int argb, ArgbColor pixel) {
     // An unsigned shift and then a mask take each byte, so 0x80FF0000 gives alpha 128, red 255,
     // and green and blue 0.
@@ -112,4 +117,26 @@
     pixel.green = argb>>>8  & 0xff;
     pixel.blue  = argb>>>0  & 0xff;
   }
+
+  /**
+   * Builds a packed ARGB int from the components and leaves pixel unchanged. Components outside
+   * 0..255 are clamped as in saturated; for example, alpha 128 with red 300 and green and blue 0
+   * gives 0x80FF0000.
+   */
+  public static int packArgb(ArgbColor pixel) {
+    // Clamping comes before the shifts, because a negative or too large component would
+    // otherwise spill into the bytes above its own.
+    return clampComponent(pixel.alpha)<<24
+         | clampComponent(pixel.red)  <<16
+         | clampComponent(pixel.green)<<8
+         | clampComponent(pixel.blue);
+  }
+
+  /**
+   * Like packArgb, but the result always has alpha 255, whatever alpha pixel holds. Meant for
+   * images without an alpha channel.
+   */
+  public static int packOpaque(ArgbColor pixel) {
+    return 0xff000000 | packArgb(pixel);
+  }
 }
